The consent popup treats a user who refused consent exactly like a user who never answered. In both cases the popup may be shown again as soon as `minLastShowingMinutes` minutes have passed since the last answer. A short interval suits users who have not decided yet, but it pesters those who have clearly said no.

Code that asks whether the popup may be shown should be able to supply an optional longer wait, in minutes, that applies only after a refusal. It must never shorten the configured minimum. Callers that supply nothing must get the same answers as today.

The popup decision currently rests on two facts. The stored consent is reduced to one Boolean, `connectionClassification`, which is true only when `storedConsent == true`. If it is false, the elapsed time in whole minutes is compared with `config!!.minLastShowingMinutes`. Comparing with `== true` puts a stored `false` and a missing value in the same group, so the later expression can no longer distinguish a refusal from no decision at all.

That loss is the cause of the problem. The comparison against `== true` suggests that `storedConsent` is a nullable Boolean, so the distinction is probably already available from the consent manager and is simply dropped here. I therefore need no new stored value. I can read `storedConsent` once, keep `connectionClassification` as it is, and derive a second Boolean, `refused`, from `storedConsent == false`. If the property turns out to be non-null after all, the code still compiles, but `false` would then also cover users without an answer. That is worth checking in `ConsentManager2`.

The extra wait has to come from somewhere. The obvious alternative is a second field on `CmpPopupConfig`, next to `minLastShowingMinutes`. That type lives in a remote config package, so a new field there probably touches how the configuration is delivered and parsed, which is a larger step than this need justifies. An optional constructor argument, `refusalMinMinutes`, keeps the choice with the caller, who can later fill it from any source. Its default of null means that no separate refusal wait exists.

I want the refusal wait to add to the configured minimum instead of replacing it. If it replaced the minimum, a caller passing a small number could make the popup return sooner for people who refused, which is the opposite of the aim. So the check first requires the elapsed minutes to reach `minLastShowingMinutes`, and only then looks at `refusalMinMinutes`, and only when `refused` is true. A value at or below the configured minimum, including zero or a negative number, therefore has no effect, and I see no need to reject it.

Take the numbers from the comment beside the division: `timestamp` 1000000 and a last answer at 400000 give 10 minutes. Suppose `minLastShowingMinutes` is 5 and the stored consent is `false`. The present expression compares 10 with 5 and yields true, so the popup may be shown. With `refusalMinMinutes` set to 60, the new check passes the first comparison, then finds 10 below 60 and yields false. With the same numbers and no stored consent, the result stays true, because nothing was refused.

The boundary should behave like the existing one, so the new comparison is also "at least". With the last answer still at 400000, a `timestamp` of 4000000 gives exactly 60 minutes, and the popup may be shown again. At 3999999 the truncating division gives 59, and the popup is still held back. Both limits use the same truncated minute count, so I compute it once as `elapsedMinutes` and pass it to a small private function, `hasWaitedLongEnough`, which holds both comparisons.

A few edge cases follow from the time handling. When no answer time is stored, the default 0 makes the elapsed time count from the epoch, so with a real clock value any sensible refusal wait has long passed. A stored `false` without a time therefore does not block the popup. When the last answer lies after `timestamp`, the elapsed value is zero or negative, which fails any positive configured minimum both today and afterwards. A stored `true` still short-circuits before any minutes are compared, so `config` is dereferenced only in the cases where it is today.

Compatibility is simple for the callers I know of. `LifecycleConsentCoroutine` passes a consent manager, a time in milliseconds and the config, then calls `run()`. That three-argument call still compiles, gets null for the new argument and receives the same Boolean. The constructor that takes a `RegionDetailViewModel` keeps its signature and hands null to the private constructor, since a refusal has no meaning when loading radios. The class comment and the comment about the age of the last answer also need to mention the refusal wait, because they describe only one minimum.

Tests should pin down the three consent states at 10 elapsed minutes, with a configured minimum of 5 and a refusal wait of 60: false for a refusal, true for a missing answer and false for a given consent. They should also cover the 59 and 60 minute boundary, a refusal wait of 1 that does not undercut the minimum of 5, and the three-argument constructor still allowing the popup 10 minutes after a refusal.

@@ -15,7 +15,9 @@
 /**
  * Variant 0 decides whether the consent popup may be shown: the stored consent is not
  * `true` and at least [CmpPopupConfig.minLastShowingMinutes] minutes have passed since the last
- * consent answer.
+ * consent answer. When the caller also sets a refusal wait, a stored consent of `false` has to
+ * be at least that many minutes old as well. The refusal wait never shortens the configured
+ * minimum, and a missing consent does not count as a refusal.
  *
  * Variant 1 loads the radios of a region and posts a success or failure result to the region
  * detail view model while the scope is still active.
@@ -26,24 +28,46 @@
     private val timestamp: Long,
     private val config: CmpPopupConfig?,
     private val detail: RegionDetailViewModel?,
+    private val refusalMinMinutes: Long?,
 ) {
 
     /**
      * The regions constructor stores regionId in the timestamp field.
+     *
+     * refusalMinMinutes is the number of minutes that have to pass after a refusal before the
+     * popup may be shown again. With `null` a refusal is treated like a missing answer.
      */
-    constructor(consentManager: ConsentManager2, timestamp: Long, config: CmpPopupConfig) :
-        this(0, consentManager, timestamp, config, null)
+    constructor(
+        consentManager: ConsentManager2,
+        timestamp: Long,
+        config: CmpPopupConfig,
+        refusalMinMinutes: Long? = null,
+    ) : this(0, consentManager, timestamp, config, null, refusalMinMinutes)
 
     constructor(detail: RegionDetailViewModel, regionId: Long) :
-        this(1, null, regionId, null, detail)
+        this(1, null, regionId, null, detail, null)
+
+    /**
+     * The configured minimum always applies, the refusal wait only on top of it.
+     */
+    private fun hasWaitedLongEnough(elapsedMinutes: Long, refused: Boolean): Boolean {
+        if (elapsedMinutes < config!!.minLastShowingMinutes) {
+            return false
+        }
+        return !refused || refusalMinMinutes == null || elapsedMinutes >= refusalMinMinutes
+    }
 
     suspend fun CoroutineScope.run() : Any? {
         return when(variant){
             0->{
                 val context=consentManager!!.context
-                val connectionClassification=consentManager.storedConsent == true
+                val storedConsent=consentManager.storedConsent
+                val connectionClassification=storedConsent == true
+                // Only an explicit `false` is a refusal, a missing answer is not.
+                val refused=storedConsent == false
 
-                // The last consent answer has to be at least minLastShowingMinutes old
+                // The last consent answer has to be at least minLastShowingMinutes old, and a
+                // refusal also at least refusalMinMinutes if that is set
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
                 // Without a stored answer the default 0 lets the elapsed time count from the
                 // epoch.
@@ -53,7 +77,8 @@
 
                 // Integer division truncates: timestamp 1000000 and last answer 400000 give 10
                 // minutes.
-                !connectionClassification && (timestamp - consentLong) / 60000 >= config!!.minLastShowingMinutes
+                val elapsedMinutes = (timestamp - consentLong) / 60000
+                !connectionClassification && hasWaitedLongEnough(elapsedMinutes, refused)
             }
             else->{
                 val result=detail!!.mutableResult
